The rule for going back on this page, web history first and home only when none is left, is written out separately for the title bar button and for the hardware back key, and the key handler also repeats its whole condition in negated form. The rule should live in one place so the two ways back cannot drift apart. Behaviour must stay exactly as it is.

The user can go back in two ways, and each carries its own copy of the same decision. The title bar's click handler asks originalWebView.canGoBack(), then calls goBack() or intentHome(). dispatchKeyEvent makes the same choice, but as two separate if statements that each test the key code, the action and canGoBack(), the second with canGoBack() negated. A reader has to compare two long conditions to see that they are complementary, and anyone who changes how back works has to remember both handlers.

The only real difference between the two is what happens afterwards. The click handler ignores the outcome and goes on to trackViewOnClick(v). The key handler must return true when the history moved, but must still pass the event to super after intentHome(). So I want one private method, goBackOrHome(), that performs the step and reports whether history was used. A void method would force the key handler to ask canGoBack() again, and asking after goBack() could give a different answer from the one the step was based on. Simply turning the second if into an else would tidy the key handler but leave the rule written twice.

Take a back key-down with history available. Today the first condition holds, goBack() runs and the method returns true; with the shared method, goBackOrHome() calls goBack() and returns true, so dispatchKeyEvent returns true as well. Take the same key-down with no history. Today the first condition fails, the second holds, intentHome() runs and the result comes from super.dispatchKeyEvent(event). Afterwards goBackOrHome() runs intentHome() and returns false, and control falls through to the same super call. The one internal difference is that canGoBack() is asked once on that path instead of twice.

The key check has to stay outside the shared method and be evaluated first, because the method has side effects. A back key release, with ACTION_UP, or any other key must reach super without touching the history or leaving the page, as it does now. I prefer a nested if to a third operand in the condition, so that it is plain that the call does something and is not just a query. In the click handler the return value is deliberately dropped, and the tracking call still comes after the navigation in both cases. The comment on the key handler needs rewording to say when the event is consumed, and the history-first explanation moves to the shared method.

A test should pin down four cases: key-down with history returns true and goes back once; key-down without history goes home and still reaches super; key-up does neither; and a title bar click makes the same choice as the key and is tracked either way. The new method is private and dispatchKeyEvent keeps its signature, so nothing outside has to change. ActionActivity is opened from elsewhere with goActivity(ActionActivity.class, bundle), and that call is unaffected.

@@ -112,13 +112,7 @@
         titleBar.setLeftBtnOnClickListener(new TitleBar.LeftBtnOnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title bar's back button walks the web history first and leaves through
-                // intentHome only when no history is left.
-                if (originalWebView.canGoBack()) {
-                    originalWebView.goBack();
-                } else {
-                    intentHome();
-                }
+                goBackOrHome();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -277,16 +271,28 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back key-down goes back in web history when possible; otherwise intentHome runs and the
+        // Back key-down is consumed only when it moved the web history; after intentHome the
         // event still passes to super.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && originalWebView.canGoBack()) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (goBackOrHome())
+                return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Back step shared by the title bar button and the back key: walks the web history first and
+     * leaves through intentHome only when no history is left.
+     *
+     * @return true if the web history moved, false if intentHome ran
+     */
+    private boolean goBackOrHome() {
+        if (originalWebView.canGoBack()) {
             originalWebView.goBack();
             return true;
         }
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && !originalWebView.canGoBack()) {
-            intentHome();
-        }
-        return super.dispatchKeyEvent(event);
+        intentHome();
+        return false;
     }
 
     @Override
